The binding test inflates every layout only in whatever configuration the test run starts with, which is normally day mode. A layout that breaks only with dark resources, for example because of a bad night drawable or a theme value that does not resolve, passes unnoticed and crashes for users in dark mode. Every binding should also be checked in night mode, and the existing check should stay as it is.

`everyBindingFindsItsViews` builds one `ContextThemeWrapper` around the application context with `R.style.AppTheme`, takes a `LayoutInflater` from it and runs over every class from `bindingClasses()`. The test method sets no qualifiers of its own, so all resources resolve in the configuration the run starts with. Robolectric's default for that is not-night. Nothing in the test ever asks for night resources, so a fault that exists only in a night variant of a colour, drawable or style is never reached.

The check itself is already right and only the configuration has to vary. I move the whole body, unchanged, into a private function, `assertBindingsFindTheirViews`, and let two tests call it. The existing test keeps its name and has no qualifiers added, so it covers what it covers today. The second, `everyBindingFindsItsViewsAtNight`, carries `@Config(qualifiers = "night")`. Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` set on the class still applies and only the qualifiers differ.

I considered looping over both modes inside one test. That would mean changing the configuration of a live application context halfway through, and each failure text would need a mode added to show where it came from. With two test methods, Robolectric sets up each configuration before the test starts, and the name of the failing test already tells which mode is broken. Landscape and other qualifiers could be covered in the same way, but view binding permits a view to be absent from some layout variants, and a null field would then be legitimate. Night variants normally replace values and drawables rather than layouts, so the strict null check probably suits them without exceptions.

The main risk is a night test that passes without testing night. If the qualifier did not take effect, the second test would merely repeat the first and still succeed. So before inflating anything it reads `uiMode` from the application's configuration and masks it with `UI_MODE_NIGHT_MASK`. In the default configuration this gives `UI_MODE_NIGHT_NO`, which is 16, and the assertion fails. With the night qualifier applied it gives `UI_MODE_NIGHT_YES`, which is 32, and the check goes on. The wrapper takes its resources from that same application context, so the layouts see the mode that was asserted.

As an example, take a layout whose background drawable is sound by day but whose night variant refers to an attribute that `AppTheme` does not define. Today only the day drawable is loaded and the layout passes. In the night test the faulty variant is loaded, and if inflation throws, that binding fails. A layout with no night resources gives the same result in both tests. The cost is a second pass over all bindings, which I accept for a fault that would otherwise surface only on a device in dark mode. The class comment should say that both configurations are covered, and `Configuration` needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 
-/** Every view binding in the build (data bindings through DataBindingUtil) inflates its layout and finds each of its views. */
+/**
+ * Every view binding in the build (data bindings through DataBindingUtil) inflates its layout and
+ * finds each of its views, in the default configuration and in night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -66,6 +70,25 @@
 
     @Test
     fun everyBindingFindsItsViews() {
+        assertBindingsFindTheirViews()
+    }
+
+    /**
+     * Night variants of colours, drawables and styles are only resolved in night mode, so a layout
+     * can inflate by day and still break in the dark.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingFindsItsViewsAtNight() {
+        // Without night mode in effect this test would only repeat the default one and pass
+        // without having loaded a single night resource.
+        val uiMode = ApplicationProvider.getApplicationContext<Context>().resources.configuration.uiMode
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertBindingsFindTheirViews()
+    }
+
+    /** Inflates every binding in the configuration of the running test and reports all broken ones. */
+    private fun assertBindingsFindTheirViews() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
